After a pull to refresh in the feed, a newly arrived recipe of the day can end up above the visible area, so the reload looks as if it brought nothing. When a refresh that the user pulled for completes, the feed should show its first entry, also when it only succeeds after a retry. If the user starts scrolling in the meantime, their position must be left alone.

Today the refresh listener only calls adapter.refresh(), and the loadStateFlow collector only sets the spinner and picks between showError() and hideError(). Nothing touches the scroll position once the new data is in. RecyclerView keeps the item it is anchored on in place when rows are inserted above it. The pull gesture starts at the top of the list, so a new first recipe is inserted just above what the user is looking at. The spinner stops and the screen looks the same, although the pull was made to see that recipe.

The collector is the right place to react, because it already sees refresh change from Loading to NotLoading. Scrolling inside the listener would be too early, since adapter.refresh() only starts the load. Scrolling on every finished refresh would be too broad, because the first load, or a refresh the user did not pull for, would also move the list. I therefore remember the pull in showNewestAfterRefresh and act on it only when a refresh completes. A local variable in the view setup is enough: it starts out false for each new view and needs no cleanup.

Load states are also emitted for append and prepend, so one can arrive right after the pull while refresh is still NotLoading from the previous load. Acting on that emission would use up the request before the new data exists. For this reason the collector also keeps wasRefreshing and requires that the preceding emission had refresh as Loading. If refresh ends in Error, the request stays pending, so a retry that goes through Loading to NotLoading still brings the newest recipe into view. If the user drags the list while the load runs, the scroll listener sees SCROLL_STATE_DRAGGING and drops the request. The drag that belongs to the pull itself should do no harm, because SwipeRefreshLayout calls its refresh listener after the finger is lifted.

Take a list whose position 0 is recipe A, and a pull that brings a newer recipe B. Under the present lines the states go from Loading to NotLoading, B takes position 0, and the view stays anchored on A at position 1. Under the new lines the same NotLoading emission finds showNewestAfterRefresh and wasRefreshing both true, clears the request and calls scrollToPosition(0), so B is visible. If the pull brings nothing new, A is still at position 0 and the call changes nothing the user can see. The spinner gets the same value as before, and the error decision is unaffected.

A test should pin down four sequences: a pull followed by Loading and NotLoading scrolls to position 0 once; the same states without a pull do not scroll; a pull followed by Loading, Error, Loading and NotLoading scrolls only at the end; and a drag during Loading prevents the scroll. I rely on the adapter presenting the refreshed list before it reports NotLoading, which should be checked against the Paging version in use.

@@ -20,6 +20,7 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStates
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrolio.advertising.ixvalor.AdManager
 import com.cyrolio.leckertagesrezepte.AppComponent
 import com.cyrolio.leckertagesrezepte.R
@@ -133,7 +134,19 @@
         binding.rvFeed.adapter = adapter
         // Reloads through the paging source; the spinner is turned off by the load-state collector
         // below, not here.
-        binding.refreshLayoutFeed.setOnRefreshListener { adapter.refresh() }
+        // The pull is remembered until its refresh succeeds, because a new first recipe is inserted
+        // above the visible one and would otherwise go unnoticed.
+        var showNewestAfterRefresh = false
+        binding.refreshLayoutFeed.setOnRefreshListener {
+            showNewestAfterRefresh = true
+            adapter.refresh()
+        }
+        // A user who starts scrolling while the refresh runs keeps their position.
+        binding.rvFeed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) showNewestAfterRefresh = false
+            }
+        })
 
         // collectLatest cancels a pending submitData when the view model emits newer paging data,
         // so only the latest generation is shown.
@@ -144,8 +157,17 @@
         // any later state without an error dismisses the snackbar, so a successful retry clears
         // it.
         viewLifecycleOwner.lifecycleScope.launch {
+            var wasRefreshing = false
             adapter.loadStateFlow.collect { states ->
-                binding.refreshLayoutFeed.isRefreshing = states.refresh is LoadState.Loading
+                val refreshing = states.refresh is LoadState.Loading
+                binding.refreshLayoutFeed.isRefreshing = refreshing
+                // Append and prepend changes also arrive here, so only the step from Loading to
+                // NotLoading counts as a finished refresh. An Error keeps the request for a retry.
+                if (showNewestAfterRefresh && wasRefreshing && states.refresh is LoadState.NotLoading) {
+                    showNewestAfterRefresh = false
+                    binding.rvFeed.scrollToPosition(0)
+                }
+                wasRefreshing = refreshing
                 if (hasError(states)) showError() else hideError()
             }
         }
